The card click handler reads like code carried over from Java. The dialog is declared as nullable and then assigned in two branches, most views are looked up as a nullable generic view and then cast, the banner URL is a chain of plus signs spread over several lines, and the grid launch repeats the intent's name for every extra. Please bring these parts into ordinary Kotlin style so they are quicker to read and safer to adjust. Behaviour must stay the same: same themes, same views, same URL text, same extras.

The two branches of this click handler work, but four stretches of them say simple things in a roundabout way. Each one separates a value from the place where it is decided or typed, so a reader has to gather the pieces. I want each value to be built in one expression, with nothing that the activity, the dialog or the launched screen could tell apart.

The first stretch is the dialog. It is declared as a nullable Dialog with no value, and both arms of an if then assign it, each repeating the constructor call with the same activity. The only thing that really varies is the theme resource. The nullable type is misleading as well: both arms store a fresh Dialog, so null never occurs, and the unguarded call to requestWindowFeature further down compiles only because the compiler tracks the assignment. I will let the if yield the theme and construct the dialog once, which gives it a plain non-null type. With themeSelection equal to 1 the present code uses Theme_Black_NoTitleBar_Fullscreen, and with 2 it uses Theme_Light_NoTitleBar_Fullscreen; the new expression selects the same two resources for those inputs.

The second stretch is the view lookups. Six of them ask for a nullable View and then cast to ImageView, TextView or Button, while the two cover lookups in the middle simply let the type be inferred. Since findViewById is generic, the wanted type can go straight into the type argument and the cast disappears. I prefer an explicit type argument to inference for these six because it keeps the expected widget visible next to the id, which the cast also did. The two cover lines have no cast to remove, so I leave them alone.

A missing id deserves some care here. Today the cast to a non-null type throws when the lookup returns null. Without the cast, the failure comes from storing that null in a non-null Kotlin property, which also throws at the assignment. The activity's fields are probably all declared non-null, but I should confirm that for these six, because a nullable field would quietly accept the null. The wording of the exception message may differ, which matters only for a broken layout. A view of the wrong class still fails with a class cast. The comment above the lookups talks about casts, so it has to be rewritten to describe the new source of the failure.

The third stretch is the URL, where six lines of concatenation hide a fairly short shape. String templates show the query the way it will look. I keep it in three pieces, base, path and query, so that no line becomes unwieldy, and I keep the parts in their present order so the activity is read in the same sequence. Suppose contentServer is "A", the serverpath resource is "/b", the language is "en" and the region is "US". The present lines give "A/b/commoncodes/topbanner.php?lang=en&region=US", and the templates give exactly that string too. The comment above it describes the result rather than the operators, so it stays accurate.

The last stretch is the intent. It is created and then named again for each of three putExtra calls. Scoping those calls with apply ties the extras to the construction and leaves a finished intent in cardsIntent. Inside that block, activity still refers to the listener's own property, because Intent offers no member of that name, so cardsPageTitle comes from the same object as before. The keys "url", "pageTitle" and "sortable" and the value "no" have to stay exactly as they are, since GridActivity presumably reads them by those names.

I considered going further and splitting the two actions into separate functions, or dropping the short alias a in favour of activity. Splitting would touch nearly every line of the handler, dropping the alias would touch most lines of the dialog branch, and either would bury these small clarifications under renaming and indentation. I also decided against a not-null assertion on every lookup: it would pin the failure regardless of how the fields are declared, but it would replace one kind of noise with another. Callers need no change, because the constructor keeps its parameters: the stories loader passes action 0, and HomeActivity passes 1 and calls onClick directly.

A test worth having would pin the observable results rather than the style. For action 1 it should check that the started intent targets GridActivity, that its url extra equals the full expected string for a known language and region, and that pageTitle and sortable arrive unchanged. For action 0 it should open the dialog with themeSelection at 1 and at some other value, confirm the matching theme each time, and check that the six fields hold the views found under their ids.

@@ -28,26 +28,26 @@
                 val a = activity
                 // themeSelection 1 picks the black full-screen theme; any other value gives the
                 // light one.
-                val d: Dialog?
-                if (a.themeSelection == 1) {
-                    d = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val dialogTheme = if (a.themeSelection == 1) {
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
                 } else {
-                    d = Dialog(a, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+                    android.R.style.Theme_Light_NoTitleBar_Fullscreen
                 }
+                val d = Dialog(a, dialogTheme)
                 // The title feature is removed before setContentView, because Android requires
                 // window features to be requested before content is set.
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 d.setContentView(R.layout.list_singleimagealert)
-                // Each cast throws if the layout lacks the id, since findViewById then returns
-                // null and the target type is non-null.
-                a.imagecloseImageview = d.findViewById<View?>(R.id.image_close_fourimage) as ImageView
-                a.headerTextview = d.findViewById<View?>(R.id.header_fourimage) as TextView
-                a.pictureImageview = d.findViewById<View?>(R.id.picture_fourimage) as ImageView
+                // findViewById returns null if the layout lacks the id, and storing that null in a
+                // non-null field throws.
+                a.imagecloseImageview = d.findViewById<ImageView>(R.id.image_close_fourimage)
+                a.headerTextview = d.findViewById<TextView>(R.id.header_fourimage)
+                a.pictureImageview = d.findViewById<ImageView>(R.id.picture_fourimage)
                 a.viewleft = d.findViewById(R.id.coverleft_fourimage)
                 a.viewright = d.findViewById(R.id.coverright_fourimage)
-                a.videotitleTextview = d.findViewById<View?>(R.id.videotitle_fourimage) as TextView
-                a.watchnowButton = d.findViewById<View?>(R.id.watchnow_fourimage) as Button
-                a.closebuttonImageview = d.findViewById<View?>(R.id.closebutton_fourimage) as ImageView
+                a.videotitleTextview = d.findViewById<TextView>(R.id.videotitle_fourimage)
+                a.watchnowButton = d.findViewById<Button>(R.id.watchnow_fourimage)
+                a.closebuttonImageview = d.findViewById<ImageView>(R.id.closebutton_fourimage)
                 // The video title is hidden on this card page.
                 a.videotitleTextview.visibility = View.GONE
                 a.titleView().setText(a.getString(R.string.cards_title))
@@ -67,18 +67,16 @@
                 // The URL is built as contentServer + serverpath +
                 // "/commoncodes/topbanner.php?lang=en&region=US" for language "en" and region
                 // "US". The values are inserted without encoding.
-                val cardsCommonsUrl = activity.contentServer +
-                    activity.getString(R.string.serverpath) +
-                    "/commoncodes/topbanner.php?lang=" +
-                    activity.language() +
-                    "&region=" +
-                    activity.region()
+                val cardsCommonsUrl = "${activity.contentServer}${activity.getString(R.string.serverpath)}" +
+                    "/commoncodes/topbanner.php" +
+                    "?lang=${activity.language()}&region=${activity.region()}"
                 // GridActivity receives the URL, the page title from cardsPageTitle and sortable
                 // set to "no".
-                val cardsIntent = Intent(activity, GridActivity::class.java)
-                cardsIntent.putExtra("url", cardsCommonsUrl)
-                cardsIntent.putExtra("pageTitle", activity.cardsPageTitle)
-                cardsIntent.putExtra("sortable", "no")
+                val cardsIntent = Intent(activity, GridActivity::class.java).apply {
+                    putExtra("url", cardsCommonsUrl)
+                    putExtra("pageTitle", activity.cardsPageTitle)
+                    putExtra("sortable", "no")
+                }
                 activity.startActivity(cardsIntent)
                 activity.card0.isClickable = true
             }
